The filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation or when the process is restored after being killed. It reads gender, area id and area name from the launching intent again. So a gender the user just toggled, or an area just picked from the list, silently reverts to what the caller first passed in. Confirm then sends the old values back. The screen should keep the user's current choice across recreation, so that confirm returns what is actually shown.

Today onCreate always fills areaName, gender and areaId from getIntent(). It reads "area_name", then "gender" with a default of 2, then "area_id" with a default of 0. It ignores the savedInstanceState bundle apart from handing it to super.onCreate. Nothing in the activity overrides onSaveInstanceState either. The three fields are the whole selection state of the screen, and they live only in memory. When the system tears the activity down and builds it again, the fields are rebuilt from the intent, which still carries the caller's original values.

That matters because the fields change after launch. The click handler sets gender to 1 or 2 when the male or female button is tapped. The adapter also calls setAreaId and setAreaName on the activity when a row is picked. The confirm branch puts exactly these field values into the result intent and returns result code 333. So the result is only correct if the fields survive for as long as the screen is on display.

Take a launch with gender 2, area_id 5 and area_name "X". The user taps the male button, so gender becomes 1 and maleButton is selected. Then the user picks a row whose area id is 7 and whose name is "Y". Now the device rotates. Under the present lines onCreate runs again and reads the intent, so gender is 2, areaId is 5 and areaName is "X". init marks the female button selected and the label reads "(X)". Confirm returns area_id 5, gender 2 and area_name "X". Everything the user did is lost, with no visible sign until the caller applies the wrong filter. Under the new lines onSaveInstanceState stores 7, 1 and "Y". The recreated screen restores them, selects the male button and shows "(Y)", and confirm returns area_id 7, gender 1 and area_name "Y".

The fix is to write the three fields into the outgoing bundle in onSaveInstanceState. onCreate then prefers that bundle when it is non-null and falls back to the intent only on a fresh launch. I keep the intent branch exactly as it is, including the default of 2 for gender and 0 for area id. A first launch without extras therefore still starts with the female button selected and an area id of 0.

One alternative would be to stop the recreation altogether by declaring configuration changes handled. That only covers rotation, not process death. It also lives in the manifest rather than in this class, and it would hide the problem instead of fixing it. Another would be to push the choice back to the caller immediately with setResult on every tap. That changes when the caller sees a result, and it would make back return a result, which it deliberately does not do now. Saving instance state is the mechanism the platform gives for exactly this, and it keeps the confirm and back behaviour untouched.

The same three string keys now appear in three places: the launching intent, the saved state and the result intent. I give them named constants so the places cannot drift apart. The values stay "area_id", "gender" and "area_name" character for character. The caller puts those keys on the intent and reads them back from the result, so they are part of the contract with the calling screen and must not change. Reusing the same keys for the saved bundle is harmless because that bundle is private to this activity.

The constants are public static. A caller could refer to them, but no caller has to, and none of today's call sites change. The setters keep their signatures, because the adapter calls setAreaId and setAreaName on the activity from its row handling.

The gender selection logic is currently written out twice. init has an if on 1 and an else-if on 2 that set maleButton and femaleButton. The click handler has the same two pairs of setSelected calls. With restoration it also has to apply correctly after recreation, so I pull it into one small method that takes the gender value and updates the two buttons. init calls it with the restored or initial gender, and the click handler sets gender and then calls it. I also name the values 1 and 2 as male and female constants, so the comparison reads as intent rather than magic numbers. The values sent back are unchanged.

The helper keeps the current rule that any value other than 1 or 2 leaves both buttons alone. A caller that passes, say, 0 still gets a screen with neither button selected until one is tapped. That 0 is saved and restored as 0, so a rotation before any tap keeps both buttons unselected and confirm still returns 0. That matches today's result when there is no rotation.

areaName may be null when the intent has no "area_name". putString with null and getString then both give null, so the label still reads "(null)" after a rotation, as it does on first display. I adjust the comment in init so it covers both the saved state and the intent as possible sources. On restore, getInt on the saved bundle is given the same defaults as the intent path. The defaults hardly ever matter there, because onSaveInstanceState always writes all three keys, but they keep the two paths symmetrical.

The ordering comment in onCreate still holds. init must run before the adapter is built, because it assigns areaText and listView. Restoration happens before init, so init sees the right gender and areaName when it sets the buttons and the label. The adapter is still created fresh from GlobalStateHolder.getPropList(), so the list itself is rebuilt as before.

Whether the adapter highlights a previously picked row after recreation still has to be checked. Probably it does not. But the label and the values returned on confirm are driven by the activity's fields, and those are what this change preserves.

I override onSaveInstanceState as public, in line with the other lifecycle overrides in this class. Widening from protected is legal, and I call super first so the view hierarchy state is still saved. The confirm comment about field values "at the moment of the click" stays true, and I extend it to say those values now survive recreation.

A test should launch the activity with gender 2, area_id 5 and area_name "X". It should tap the male button, call setAreaId(7) and setAreaName("Y"), recreate the activity and tap confirm. It then asserts that result code 333 carries area_id 7, gender 1 and area_name "Y", and that maleButton is selected after recreation. A second case should recreate without any interaction and confirm that the intent values come back unchanged. A third should launch without extras and check that gender is still 2, the female button is selected and area_id is 0. Back after recreation should still finish without setting a result.

@@ -35,22 +35,52 @@
 	public int gender;
 	public int areaId;
 	public String areaName;
+	/**
+	 * Keys used by the launching intent, the saved instance state and the result intent alike.
+	 * The caller reads the result under these names, so their values must stay as they are.
+	 */
+	public static final String EXTRA_AREA_ID = "area_id";
+	public static final String EXTRA_GENDER = "gender";
+	public static final String EXTRA_AREA_NAME = "area_name";
+	/**
+	 * Gender values sent back on confirm for the male and the female button.
+	 */
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b4);
-		areaName = getIntent().getStringExtra("area_name");
-		// Gender defaults to 2 when the extra is absent, so the female button starts selected. Any
-		// value other than 1 or 2 leaves both buttons unselected until one is tapped.
-		gender = getIntent().getIntExtra("gender", 2);
-		areaId = getIntent().getIntExtra("area_id", 0);
+		if (savedInstanceState != null) {
+			// The activity is being recreated (rotation, or the process coming back), so keep the
+			// choice the user had already made instead of the values the caller first sent.
+			areaName = savedInstanceState.getString(EXTRA_AREA_NAME);
+			gender = savedInstanceState.getInt(EXTRA_GENDER, GENDER_FEMALE);
+			areaId = savedInstanceState.getInt(EXTRA_AREA_ID, 0);
+		} else {
+			areaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+			// Gender defaults to 2 when the extra is absent, so the female button starts selected. Any
+			// value other than 1 or 2 leaves both buttons unselected until one is tapped.
+			gender = getIntent().getIntExtra(EXTRA_GENDER, GENDER_FEMALE);
+			areaId = getIntent().getIntExtra(EXTRA_AREA_ID, 0);
+		}
 		// init must run before the adapter is built, because it assigns areaText and listView,
 		// which the next lines pass to and set on the adapter.
 		init();
 		areas = GlobalStateHolder.getPropList();
 		areaAdapter = new SiftAdapter(areas,areaText,this);
 		listView.setAdapter(areaAdapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice made so far, including a gender toggled here and an area set through the
+		// setters, so onCreate can restore it when the activity is recreated.
+		outState.putInt(EXTRA_AREA_ID, areaId);
+		outState.putInt(EXTRA_GENDER, gender);
+		outState.putString(EXTRA_AREA_NAME, areaName);
 	}
 	
 	/**
@@ -76,12 +106,21 @@
 		maleButton.setOnClickListener(clickHandler);
 		femaleButton.setOnClickListener(clickHandler);
 		confirmButton.setOnClickListener(clickHandler);
-		// If the launching intent has no area_name, areaName is null and the label reads "(null)".
+		// If neither the saved state nor the launching intent has an area_name, areaName is null
+		// and the label reads "(null)".
 		areaText.setText("("+areaName+")");
-		if (gender == 1) {
+		showGender(gender);
+	}
+	
+	/**
+	 * Selects the button matching the given gender and deselects the other. Any value other than
+	 * GENDER_MALE or GENDER_FEMALE leaves both buttons as they are.
+	 */
+	public void showGender(int value) {
+		if (value == GENDER_MALE) {
 			maleButton.setSelected(true);
 			femaleButton.setSelected(false);
-		}else if(gender == 2){
+		}else if(value == GENDER_FEMALE){
 			maleButton.setSelected(false);
 			femaleButton.setSelected(true);
 		}
@@ -95,22 +134,20 @@
 				finish();
 			}else if(id == R.id.I0){
 				Intent result = new Intent();
-				result.putExtra("area_id", areaId);
-				result.putExtra("gender", gender);
-				result.putExtra("area_name", areaName);
+				result.putExtra(EXTRA_AREA_ID, areaId);
+				result.putExtra(EXTRA_GENDER, gender);
+				result.putExtra(EXTRA_AREA_NAME, areaName);
 				// The caller receives result code 333, and the extras hold the field values at the
 				// moment of the click, including any gender toggled here or area set through the
-				// setters.
+				// setters, even if the activity was recreated in between.
 				setResult(333, result);
 				finish();
 			}else if(id == R.id.I1){
-				maleButton.setSelected(true);
-				femaleButton.setSelected(false);
-				gender = 1;
+				gender = GENDER_MALE;
+				showGender(gender);
 			}else if(id == R.id.J1){
-				maleButton.setSelected(false);
-				femaleButton.setSelected(true);
-				gender = 2;
+				gender = GENDER_FEMALE;
+				showGender(gender);
 			}
 			
 		}
